The admin user update screen has no notion of one screen transition at a time. A back press, or a second tap on the photo action, while content is still sliding in or out starts another animation on the same content. The two then fight over its position, the entrance hides the blocking loader the exit just showed, and both exits still finish. That can open the crop screen twice or close the screen after a step was taken. Each transition should take over cleanly from whatever is running, start from where the content is, and be the only one until the screen resumes.

This class runs every movement of the `svData` content on the admin user update screen. `onResume` puts the content at its start position and starts a toolbar animation tagged `LOAD_PAGE`. `animateDataIn` later brings the content in. There are two ways out. `animateActivityOut(nextStep)` slides the content left and hands `nextStep` to a toolbar fly-out. `callback_onBackClicked` slides it right and hands over `FINISH_ACTIVITY`. Each of these methods builds a fresh `AnimatorSet`, starts it and forgets it. Nothing records that a transition is in flight.

That is the root of the trouble. Take a first load on a 1080 px screen. `animateDataIn` slides `svData` from `translationX` 1080 to 0 over 350 ms with an overshoot. Suppose the user taps back partway through, with the content at, say, 500. `callback_onBackClicked` calls `loaderShowBlock()` and starts an animator that begins at a hard-coded 0 and runs to 1080. The content jumps from 500 to 0. The entrance animator is still alive and writes the same property on every frame, so the two fight until the entrance ends. When it ends, its listener calls `loaderHide()`, which lifts the blocking loader the exit depends on. Only after that does the back animation reach the toolbar fly-out and `finish()`.

The second case comes from the caller. `AdminUserUpdate` calls `animateActivityOut(106)`, probably from a click on the profile photo. Two quick taps start two slides. Each slide finishes by starting a toolbar fly-out with 106. Each fly-out comes back through `callback_from_toolbar`, so `startActivityForResult` runs twice and two crop screens stack up. Back and photo can also cross: a back press during the photo exit ends with both a crop launch and a `finish()`.

A third, smaller case follows from the same gap. `populatePage` runs when `LOAD_PAGE` comes back, and it probably leads to `animateDataIn` once the data has arrived. If that happens after an exit has begun, the entrance pulls the content back onto the screen and hides the loader again.

I want two things. First, the class should keep the content animation that is currently running, so that starting a new one cancels the old one instead of running beside it. Second, a leaving state should begin when either exit starts and be cleared in `onResume`. While it is set, further exit requests and late entrances do nothing. I considered a simpler fix: disabling the toolbar or swallowing clicks while the loader is up. That depends on what `loaderShowBlock` actually blocks, which I would still have to check, and it would not stop the entrance from hiding the loader. The problem lives in the animation bookkeeping, so this class is where to fix it.

Cancelling raises a problem of its own. An `AnimatorSet` that is cancelled still calls `onAnimationEnd` after `onAnimationCancel`. The entrance listener would still call `loaderHide()`, and the exit listener would still start a toolbar fly-out. So each listener gets a local `cancelled` flag, set in `onAnimationCancel`, and its end action is skipped when that flag is set. The `AnimatorListenerAdapter` anonymous class already in use can hold that field, so nothing new is needed.

The two exits share almost all their code: show the loader, build one slide, play it in a set, and hand over to the toolbar when it ends. I will move the set, listener and hand-over into one private helper that both exits call. That keeps the cancel handling in one place. The helper takes the finished `ObjectAnimator`, not an interpolator. The two exits use `AnimationUtil.ani` and a new `AnticipateInterpolator()`, and I don't know the exact parameter type `oaHelper` expects, so passing an interpolator through a helper parameter could fail to compile.

The toolbar constants raise the same typing question, so the helper takes a boolean for the direction and names `KEEP_TOOLBAR_FLY_LEFT_OUT` or `KEEP_TOOLBAR_FLY_RIGHT_OUT` itself, exactly as the two call sites do today. Cancelling is handled in a small helper that clears the field before it calls `cancel()`. Starting is handled in a helper that cancels, stores the new set and starts it. Calling `cancel()` on a set that has already finished does nothing, so I don't need to clear the field when a set ends.

Both exits now start from the content's current `translationX` instead of 0. The `oaHelper` calls already accept `0f, 1f` for the alpha fade, so passing a float start value should be fine. `animateActivityOut` keeps `findViewById(R.id.svData)` as its target, and I read the start value from that same view so the animator and its start position always refer to one view. The back press keeps `parent.svData` for the same reason. End points, durations, interpolators and the toolbar arguments stay as they are.

With the new lines, the first example plays out differently. The back press sees that it is not yet leaving, so it sets the leaving state and shows the loader. Starting its slide cancels the entrance, whose listener then skips `loaderHide()`. The content moves smoothly from about 500 to 1080 with the anticipate pull, and then the right fly-out carries `FINISH_ACTIVITY`. In the double tap, the first `animateActivityOut(106)` sets the leaving state. The second returns before `loaderShowBlock()`, so only one crop screen opens. If the photo exit is followed by a back press, the back press is dropped, and the crop launch is the only step taken.

Clearing the leaving state in `onResume` is what lets the screen work again after the crop screen closes. `onResume` also cancels anything still running before it sets the start position, so a stray animator cannot overwrite it. If an exit is cut off that way, it skips its toolbar hand-over. The loader it showed is then hidden by the normal `LOAD_PAGE` to `animateDataIn` path, as on any resume.

Some edge cases stay as they are. If `animateActivityOut` gets an id that `callback_from_toolbar` ignores, the screen stays in the leaving state with its content off screen until the next resume. Today it would also be left with its content off screen, so that is no regression. An entrance fade cut off by an exit leaves the partial alpha in place while the content slides away, which is harmless for a view that is leaving. The `isFirstLoad` and `isReturn` flags are cleared when the entrance starts, as before. So an entrance that is cancelled and then resumed with no new result falls back to the fade, which matches the existing comment about later resumes.

A test should check these points. Calling `animateActivityOut(106)` twice in a row starts exactly one crop activity. A back press during the first-load slide does not call `loaderHide()` and still ends in `finish()`. `animateDataIn` after an exit has begun leaves `svData` where it is. After `onResume`, exits work again. The starting `translationX` of an exit should equal the view's value at the moment the exit was requested.

Callers see no change in names or signatures. `initTopToolbar`, `animateDataIn` and `animateActivityOut(int)` keep their forms, and `AdminUserUpdate` still calls them as it does now. The only differences it can observe are the ones this task asks for. The class header comment gets a sentence describing the one-transition rule, so it stays accurate.

@@ -5,7 +5,9 @@
  * the shared isFirstLoad and isReturn flags, and starts a toolbar animation tagged LOAD_PAGE.
  * animateDataIn later brings svData into place. To leave the screen, svData slides away first,
  * then the toolbar animation carries the next step id. A result from a launched screen sets
- * isReturn for the next resume.
+ * isReturn for the next resume. Only one content animation runs at a time: a new one cancels the
+ * running one, and once an exit has begun further exits and late entrances are ignored until the
+ * next resume.
  */
 package com.rallavex.engageapp.shawn.NewFeatures.Settings.Anim;
 
@@ -36,6 +38,16 @@
     public static int UPLOAD_ID = 101;
     public static int UPLOAD_ADDRESS_PROOF = 102;
     AnimationUtil animationUtil;
+    /**
+     * The content animation started last. Starting another one cancels it first, so two animators
+     * never drive svData at once, and a cancelled one skips the action it would run at its end.
+     */
+    AnimatorSet runningTransition;
+    /**
+     * Set when an exit starts and cleared on the next resume. While set, another exit request or
+     * a late animateDataIn starts nothing.
+     */
+    boolean isLeaving = false;
 
 
     @Override
@@ -55,6 +67,11 @@
         // Passing zero for both resources cancels the system transition, so only the animations
         // below are seen.
         overridePendingTransition(0, 0);
+
+        // Anything still running from before is stopped so the start state set below holds, and
+        // the screen may be left again now that it is showing.
+        cancelRunningTransition();
+        isLeaving = false;
 
         isDataRecv = false;
         isAnimFinished = false;
@@ -78,6 +95,12 @@
 
     public void animateDataIn() {
 
+        // Data that arrives after an exit has begun must not pull the content back or hide the
+        // blocking loader the exit relies on.
+        if (isLeaving) {
+            return;
+        }
+
         ObjectAnimator fade = null;
         AnimatorSet set = new AnimatorSet();
 
@@ -96,37 +119,93 @@
 
         set.play( fade );
         set.addListener( new AnimatorListenerAdapter() {
+            boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                super.onAnimationCancel(animator);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
+                // A cancelled entrance was taken over by an exit, whose blocking loader must stay.
+                if (cancelled) {
+                    return;
+                }
                 // The loader is hidden only when the content has landed, so it covers the whole
                 // entrance.
                 loaderHide();
             }
         } );
-        set.start();
+        startTransition( set );
 
     }
 
     protected void animateActivityOut(final int nextStep) {
 
+        // Only the first exit request is taken; a second one while leaving would repeat the step.
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+
         loaderShowBlock();
 
-        // Slides left by one screen width, the side that a return later enters from.
-        ObjectAnimator fade = animationUtil.oaHelper(findViewById(R.id.svData), "translationX", 0, -screenWidth, 350, 0, AnimationUtil.ani);
-
+        // Slides left by one screen width, the side that a return later enters from. It starts
+        // from wherever the content is, so an entrance cut short does not snap back first.
+        ObjectAnimator fade = animationUtil.oaHelper(findViewById(R.id.svData), "translationX", findViewById(R.id.svData).getTranslationX(), -screenWidth, 350, 0, AnimationUtil.ani);
+
+        startExit(fade, true, nextStep);
+    }
+
+    /**
+     * Plays an exit slide in place of whatever content animation is running, then starts the
+     * toolbar fly-out to the left or right carrying nextStep. A cancelled slide starts nothing.
+     */
+    private void startExit(ObjectAnimator slide, final boolean toLeft, final int nextStep) {
         AnimatorSet set = new AnimatorSet();
-        set.play( fade );
+        set.play( slide );
         set.addListener( new AnimatorListenerAdapter() {
+            boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (cancelled) {
+                    return;
+                }
                 // nextStep travels with the toolbar animation and comes back as the id handled in
                 // callback_from_toolbar.
-                animateToolbars(Toolbars.KEEP_TOOLBAR_FLY_LEFT_OUT, Toolbars.BTM_NONE, nextStep, 0);
+                if (toLeft) {
+                    animateToolbars(Toolbars.KEEP_TOOLBAR_FLY_LEFT_OUT, Toolbars.BTM_NONE, nextStep, 0);
+                } else {
+                    animateToolbars(Toolbars.KEEP_TOOLBAR_FLY_RIGHT_OUT, Toolbars.BTM_NONE, nextStep, 0);
+                }
             }
         } );
+        startTransition( set );
+    }
+
+    private void startTransition(AnimatorSet set) {
+        cancelRunningTransition();
+        runningTransition = set;
         set.start();
+    }
+
+    private void cancelRunningTransition() {
+        if (runningTransition != null) {
+            AnimatorSet running = runningTransition;
+            runningTransition = null;
+            running.cancel();
+        }
     }
 
     @Override
@@ -169,22 +248,20 @@
     @Override
     public void callback_onBackClicked() {
 
+        // A back press during any exit is dropped, so a step already on its way is not followed
+        // by a finish.
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+
         loaderShowBlock();
 
         // AnticipateInterpolator pulls the content back a little before it slides off to the
-        // right.
-        ObjectAnimator fade = animationUtil.oaHelper(parent.svData, "translationX", 0, screenWidth, 350, 0, new AnticipateInterpolator());
-
-        AnimatorSet set = new AnimatorSet();
-        set.play( fade );
-        set.addListener( new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                super.onAnimationEnd(animator);
-                animateToolbars(Toolbars.KEEP_TOOLBAR_FLY_RIGHT_OUT, Toolbars.BTM_NONE, FINISH_ACTIVITY, 0);
-            }
-        } );
-        set.start();
+        // right, starting from wherever the content is now.
+        ObjectAnimator fade = animationUtil.oaHelper(parent.svData, "translationX", parent.svData.getTranslationX(), screenWidth, 350, 0, new AnticipateInterpolator());
+
+        startExit(fade, false, FINISH_ACTIVITY);
     }
 
     @Override
